Allocating space for a record gets slower as the store fills up. Every block request scans the allocation table from the lowest freed position, which stays at the start, so it re-checks every block already in use. Allocation cost should stop growing with the number of stored blocks. The chosen blocks must not change.

The free-block search in `findFreeBlock` starts at `nextFree` and wraps once around the table. `nextFree` starts at 0. `freeChain` only ever lowers it, and, as the field comment says, allocation never moves it. So in practice every search starts at block 0. `writeData` calls the search once per block and claims each block (as END) only afterwards. For every block it writes, it therefore walks past all blocks already in use, including the ones it has just claimed. With 1000 leading blocks in use and a 540-byte record needing 3 blocks, the three searches check 1001, 1002 and 1003 entries. The cost grows with store size on every save.

I want `nextFree` to keep one invariant: every block below it is in use. It starts true at 0. `freeChain` already keeps it by lowering `nextFree` to the lowest freed block. The gap is that allocation does not advance it. I set `nextFree` to the block the search returns. I use that block, not the next one. If `writeData` fails on `seek` before claiming the very first block, nothing frees it. Leaving `nextFree` on it means the next search finds it again immediately. In the growth branch, `nextFree` becomes the old length `z`, the block handed out. I considered `index+1`, which would skip one check per call. It would break the invariant in that failure case and drift away from first-fit.

Under the invariant, the block found is always the lowest free block in the table, exactly what the old scan from 0 returned. The choice of blocks, the chain layout and the saved table are unchanged. The wrap-around in the loop still covers the whole table, so no free block can be missed even if the invariant were ever off. `nextFree` never exceeds the table length, because after growth it is `z` and the table has `z+1024` entries. The field comment that says allocation never moves `nextFree` becomes false and has to be rewritten.

In the 1000-block example, the searches now check 1001, then 2 (block 1000, just claimed, then 1001), then 2 again. Later writes start at the lowest free block as well. A test should write, free and rewrite records of several sizes and assert the start blocks match first-fit. It should also cover the case where the table grows.

@@ -44,8 +44,8 @@
      **/
     private short table[];
     /**
-     * Where the free-block search starts; freeChain lowers it to the lowest freed block, and
-     * allocation never moves it.
+     * Where the free-block search starts; every block below it is in use. Allocation advances it
+     * to the block handed out, and freeChain lowers it to the lowest freed block.
      */
     private int nextFree=0;
 
@@ -135,6 +135,9 @@
             index++;
         }
         if (found) {
+            // index is the lowest free block, so the next search can start here instead of
+            // walking past all used blocks again; if the caller never claims it, it is found again.
+            nextFree=index;
             return index;
         } else {
             // up the array size
@@ -146,6 +149,8 @@
                 sa[i]=FREE;
             }
             table=sa;
+            // all old blocks are in use, so the next search starts at the first new block.
+            nextFree=z;
             return z;
         }
 
